When a layout variant lacks several of the views this binding needs, `bind()` reports only the first missing id and then throws. Whoever is fixing the layout has to rebuild and rerun once for each gap before the binding finally succeeds. We want a way to ask, for a given root, which of the required views are absent, all of them at once, without throwing. This should help in debug checks and tests. `bind()` itself must keep its current behaviour, its lookup order and its exception message.

Today `bind()` walks nine ids in a fixed order inside the labelled `missingId` block: `ViewIds.h2`, `p2`, `H5`, `Q5`, `W5`, `m6`, `p6`, `O6`, `A7`. The first lookup that returns null breaks out of the block, leaving that id in `id`. The code after the block turns it into a resource name and throws a `NullPointerException`. That is the right contract for binding, because a half-built binding would be useless. As a diagnostic it is weak, though. It shows one missing view per attempt and hides the rest.

Take a root where both the card and the toolbar are missing. With the present lines, `bind()` reaches `W5` and breaks there. The message carries the resource name of `W5`, and nothing hints that `A7` is also absent. Only after the card is restored does a second run reveal the toolbar. What I want for the same root is a call that returns both names, `W5`'s first and then `A7`'s. For a root that `bind()` would accept, it should return an empty list.

I will not change `bind()` to collect every miss and throw once. Callers and any tests may rely on the exact message, "Missing required view with ID: " followed by a single name. The task also asks that `bind()` stay as it is. A separate static method on the binding is the least invasive shape. It takes the same root that `bind()` takes and returns `List<String>` of resource names. It never throws for a missing view. I return an unmodifiable list so that a caller cannot treat the result as shared mutable state.

To avoid spelling the nine ids a second time inline, I will keep them in one private `REQUIRED_IDS` array, in the same order `bind()` uses. Then the names come back in the order `bind()` would hit them, and the first entry is always the one `bind()` would name in its exception. I considered rewriting `bind()` to loop over that array too. But its typed locals and casts per id do not fit a loop, and touching it risks changing behaviour the task says must stay. So `bind()` keeps its explicit sequence. The price is that the array and the sequence in `bind()` must be kept in step by hand, and I say so in a comment next to the array.

The lookups go through `androidx.viewbinding.ViewBindings.findChildViewById`, exactly as in `bind()`, and the result is only compared with null. That raises one edge case worth stating in the method's comment: a view that exists under the right id but has the wrong class is not reported. `bind()` would fail on its cast with a `ClassCastException` in that case, and this method only answers the question of presence. Name resolution uses `rootView.getResources().getResourceName(id)`, the same call `bind()` uses in its failure path. Any resource problem there behaves the same in both places.

Because `inflateInto()` binds the parent itself, the lookups search all of the parent's children, including ones it held before inflation. The new method searches from whatever root it is given in the same way. Passing the same parent therefore gives an answer consistent with what `bind(parent)` would do. That matches how `PdpReviewsPageView` uses the binding: it inflates into itself and then reads all nine fields.

The remaining changes support this one method. `java.util` imports are needed for `List`, `ArrayList` and `Collections`, and they go in their own group after the `app.res` imports. The header comment describes only what `bind()` and `inflateInto()` do, so it gets one more sentence naming the non-throwing check. Nothing existing is renamed, and no field, constructor or return value changes. Every current use of `binding.toolbar`, `binding.card` and the rest compiles and behaves exactly as before.

A test should pin four things. The method returns an empty list for a root holding all nine ids. It returns the names in `bind()`'s lookup order when several ids are missing. Its first element equals the name in the message `bind()` throws for the same root. `REQUIRED_IDS` holds the same ids as `bind()`, in the same order, so the two cannot drift apart silently.

@@ -3,6 +3,7 @@
  * the parent itself as the root. inflateInto() inflates LayoutIds.k1 directly into the given
  * parent and then binds that parent. bind() finds nine child views by id in a fixed order and
  * throws with the missing id's resource name as soon as one lookup returns null.
+ * missingViewNames() checks the same ids without throwing and reports every absent one at once.
  */
 package app.ui.binding;
 
@@ -23,7 +24,17 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ErrorListBinding implements androidx.viewbinding.ViewBinding {
+  // The ids bind() requires, in the order it looks them up. Keep this in step with bind().
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.h2, ViewIds.p2, ViewIds.H5, ViewIds.Q5, ViewIds.W5, ViewIds.m6, ViewIds.p6,
+      ViewIds.O6, ViewIds.A7,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -148,6 +159,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Unlike bind(), this never throws for a missing view: it checks every required id and returns
+  // the resource names of all that are absent, in bind()'s lookup order, or an empty list when
+  // every id is present. Views are found by id only, so a view of the wrong type is not reported.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   // The layout is inflated straight into the parent, which then serves as the root.
   @NonNull
   public static ErrorListBinding inflateInto(@NonNull LayoutInflater inflater,
